Face action detection recognises a blink, a mouth open-then-close and a nod, but a head shake goes unnoticed: someone who turns their head to one side and back gets a frame with no action, even when the scanner supplies 3D pose. Action prompts therefore cannot ask for a shake. Please recognise a sideways turn and return of the tracked face from its recent pose history and report it as action type 3. A turn without a return, a jittery reading or a strongly tilting head must not count. Blink, mouth and nod keep their types, and a nod takes precedence.

The action bean starts at type 0 and, going by the comment at the top of createAction, leaves it only for a blink (1), a mouth open-then-close (2) or a nod (4). The 3D section is headed as covering nods alone. When the face carries a 3D pose, checkNodHead runs, and when it fails the code just logs "checkNodeHead false". A head shake ends in that branch, so it reaches the caller as a frame in which nothing happened.

The data for a shake is already there. Face3D entries hold yaw beside pitch, and the history is a window of HISTORY_SIZE entries, which is 6. What is missing is a reading of that window along yaw. So I want a second shape test on the same history, not a new store of poses or another round of detection.

Type 3 is the natural number, since the comment lists 1, 2 and 4 and leaves it free. I still have to check that ActionBean and whoever consumes it do not already give 3 another meaning. A consumer that ignores unknown types probably sees no difference, apart from the fact that a confirmed shake restarts tracking in the way a confirmed nod does.

The simplest test would be the spread between the largest and smallest yaw, but that accepts anyone who looks aside and stays there. A shake has to go out and come back. I therefore take the oldest yaw in the window as the start, find the frame furthest from it, and treat that frame as the turning point. The swing out is the distance from start to turning point, and the swing back is the distance from turning point to the newest frame. Both must reach 12.

Measuring from the oldest frame and not from zero matters, because a person may hold the head slightly turned or the camera may sit off to one side. It also makes the test independent of direction. No frame lies further from the start than the turning point, so the newest frame can only be level with it or on the way back, and an absolute difference is enough for the return.

Time needs a bound as well. I ask for at least two steps before the turning point and two after it, so within six frames the turning point can only sit at index 2 or 3. A one-frame spike in the pose estimate sits next to its neighbours' normal values. If it falls at index 1 or 4 the step bound rejects it, and if it falls at index 2 or 3 the next check has to catch it or let it through.

That next check is step direction. Every step before the turning point should move away from the start and every later step should move back, and I allow one step of the five to go the wrong way. A lone spike between flat frames has steps of zero, which do not count as wrong, so a spike at index 2 or 3 with a height of 12 or more still passes. I accept that: telling a spike from a quick shake would need a longer window or a cap on step size, and a cap would also refuse real shakes at low frame rates.

Pitch needs a limit so that a diagonal or rolling movement is not taken for a shake. I cap its spread over the window at 10. The nod test runs first and the shake test runs only when it fails, so a movement that satisfies both is reported as a nod and nods keep their present result.

Take yaw values 0, 7, 14, 15, 8, 1 with pitch staying within 2 units. Under the present lines checkNodHead almost certainly fails on such flat pitch, the false message is logged, and the bean keeps type 0 unless another action completes on that frame. Under the new lines the turning point is 15 at index 3, the swing out is 15, the swing back is 14, there are three steps out and two back, and none goes the wrong way. The frame is reported as type 3.

Now take 0, 8, 16, 16, 12, 10, a person who looks aside and relaxes a little. The first 16, at index 2, is the turning point because the comparison is strict. The swing out is 16, but the swing back is only 6, so the frame stays at type 0. A steady turn such as 0, 5, 10, 15, 20, 25 has its furthest frame at index 5 with no steps after it, and it is rejected for that reason.

The window slides, so a shake that overshoots to the other side is picked up a little later instead of being lost. With 0, 8, 14, 5, -6, -16 the furthest frame is the last one and nothing is confirmed. After -10 and then 0 arrive, the window is 14, 5, -6, -16, -10, 0. Its turning point is at index 3, with a swing of 30 out and 16 back, and that confirms.

On confirmation I set the type and call resetAction, as the comment there describes for every confirmed action. Without the reset, the same out-and-back shape could confirm again on the following frame as the window moves by one. The reset empties the history, so the next shake needs six fresh frames, and it also drops any half-finished blink or mouth movement. The same comment covers the opposite case: if a blink or mouth action has just completed, the history is already empty, the size check fails, and type 3 cannot overwrite it.

I considered checking the face's left position along with yaw, to tell a moving phone from a moving head. Which way left should move for a given yaw sign probably depends on the mirroring setting and on each detector's angle convention, and a wrong guess would reject real shakes. The yaw shape and the pitch limit are the safer start. The thresholds become private constants beside the window size, where they can be tuned. The subclasses DlibImpl and GarvoZaImpl need no change, and GarvoZaImpl's own private resetAction does not interfere with this one.

Tests should feed faces frame by frame with chosen yaw and pitch. They should pin the confirming sequence and its negated twin, the relaxed turn and the one-way turn, a window of five frames, a swing just below and exactly at 12, one wrong step against two, and a pitch spread just above 10. One more should confirm that a valid nod still gives 4, and another that a face without 3D pose never gives 3. The comments that list the actions or mention only the nod also have to name the shake, otherwise they become false.

@@ -3,8 +3,8 @@
  * preprocessing to subclasses. processFaceFrame trims and downscales a clone of the camera frame,
  * then rotates and mirrors it as set by configure(). It then calls the subclass's processBuffer
  * and createStatus, sorts and sanitizes the returned faces, and measures the sharpness of the
- * largest face. The first face's recent pose history becomes blink, mouth and nod actions; that
- * history and the action flags persist across frames until resetAction clears them. When living
+ * largest face. The first face's recent pose history becomes blink, mouth, nod and shake actions;
+ * that history and the action flags persist across frames until resetAction clears them. When living
  * detection is enabled through applyParams, putFrameInfo caches frames in a lock-guarded map that
  * processFaceFrame reads into each frame's livingData and then prunes.
  */
@@ -98,9 +98,26 @@
 
 
     /**
-     * Length of the pose history window; checkNodHead only evaluates a full window of 6 entries.
+     * Length of the pose history window; checkNodHead and checkShakeHead only evaluate a full
+     * window of 6 entries.
      */
     final static int HISTORY_SIZE = 6;
+    /**
+     * 摇头: yaw change that must be reached both on the way out and on the way back.
+     */
+    private final static float SHAKE_MIN_YAW = 12F;
+    /**
+     * 摇头: smallest number of frame steps on either side of the turning point.
+     */
+    private final static int SHAKE_MIN_STEPS = 2;
+    /**
+     * 摇头: number of steps in the window that may go against the expected direction.
+     */
+    private final static int SHAKE_MAX_ERRORS = 1;
+    /**
+     * 摇头: largest pitch spread allowed over the window.
+     */
+    private final static float SHAKE_MAX_PITCH = 10F;
     final List<Face3D> face3DHistory = new ArrayList<>(HISTORY_SIZE);
 
     /**
@@ -746,12 +763,12 @@
     }
 
     /*
-     * 根据最近的人脸数据 判断 眨眼 张嘴 点头
+     * 根据最近的人脸数据 判断 眨眼 张嘴 摇头 点头
      */
     private final ActionBean createAction(StatusBean statusBean) {
-        // Type 0 means no action; the bean keeps 0 unless a blink (1), a mouth open-then-close (2)
-        // or a nod (4) completes on this frame. With no face the tracking state is reset and null
-        // is returned instead of a bean.
+        // Type 0 means no action; the bean keeps 0 unless a blink (1), a mouth open-then-close
+        // (2), a head shake (3) or a nod (4) completes on this frame. With no face the tracking
+        // state is reset and null is returned instead of a bean.
         ActionBean scanActionInfo = new ActionBean();
         scanActionInfo.setType(0);
         if (statusBean == null || statusBean.getFaceInfoList() == null || statusBean.getFaceInfoList().isEmpty()) {
@@ -857,7 +874,7 @@
         }
 
 
-        //************************************ 下边是 3d动作(点头) ************************************
+        //************************************ 下边是 3d动作(点头 摇头) ************************************
 
         if (faceInfo.poseOf3d) {
             // checkNodHead tests the shape of the pitch history, and only when it passes does
@@ -868,6 +885,12 @@
                 checkHeadNormal(faceInfo, scanActionInfo);
             } else {
                 LogUtils.obtain().d("checkNodeHead false");
+                // A shake is only looked for when the window is not a nod, so a nod always wins.
+                if (checkShakeHead()) {
+                    LogUtils.obtain().tag(getTag()).d("确认摇头了");
+                    scanActionInfo.setType(3);
+                    resetAction();
+                }
             }
         }
 
@@ -1026,6 +1049,79 @@
 
 
     /**
+     * 3d 动作 摇头
+     */
+    private final boolean checkShakeHead() {
+        // Requires a full window of 6 frames. A shake is read as yaw leaving its value in the
+        // oldest frame, reaching a turning point inside the window and coming back, to either
+        // side, while pitch stays nearly level.
+        if (face3DHistory.size() != HISTORY_SIZE) {
+            LogUtils.obtain().tag(getTag(), "checkShakeHead").format("shake false;list3dData=%d<%d ").d(face3DHistory.size(), HISTORY_SIZE);
+            return false;
+        }
+
+        // 找 离起点 yaw 最远的位置
+        final int lastIndex = HISTORY_SIZE - 1;
+        final float firstYaw = face3DHistory.get(0).yaw;
+        int turnIndex = 0;
+        float outSwing = 0;
+        float maxPitch = -Float.MAX_VALUE;
+        float minPitch = Float.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            Face3D face3D = face3DHistory.get(i);
+            float offset = Math.abs(face3D.yaw - firstYaw);
+            if (offset > outSwing) {
+                outSwing = offset;
+                turnIndex = i;
+            }
+            if (face3D.pitch > maxPitch) {
+                maxPitch = face3D.pitch;
+            }
+            if (face3D.pitch < minPitch) {
+                minPitch = face3D.pitch;
+            }
+        }
+
+        // 转出 和 转回 的幅度 都要足够
+        final float turnYaw = face3DHistory.get(turnIndex).yaw;
+        float backSwing = Math.abs(turnYaw - face3DHistory.get(lastIndex).yaw);
+        if (outSwing < SHAKE_MIN_YAW || backSwing < SHAKE_MIN_YAW) {
+            LogUtils.obtain().tag(getTag(), "checkShakeHead").format("shake false;outSwing=%.2f backSwing=%.2f").d(outSwing, backSwing);
+            return false;
+        }
+
+        // With at least 2 steps on each side the turning point can only be at index 2 or 3.
+        if (turnIndex < SHAKE_MIN_STEPS || lastIndex - turnIndex < SHAKE_MIN_STEPS) {
+            LogUtils.obtain().tag(getTag(), "checkShakeHead").format("shake false;turnIndex=%d").d(turnIndex);
+            return false;
+        }
+
+        // 检查 pitch 变化 是否太大
+        float offsetPitch = maxPitch - minPitch;
+        if (offsetPitch > SHAKE_MAX_PITCH) {
+            LogUtils.obtain().tag(getTag(), "checkShakeHead").d("检查摇头  点头幅度太大 ", offsetPitch);
+            return false;
+        }
+
+        // Steps before the turning point must lead away from the start and later ones back to it;
+        // a step without any change is not an error.
+        int errorCount = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            float step = face3DHistory.get(i + 1).yaw - face3DHistory.get(i).yaw;
+            boolean shouldRise = (i < turnIndex) == (turnYaw > firstYaw);
+            if (shouldRise ? step < 0 : step > 0) {
+                errorCount++;
+            }
+        }
+        if (errorCount > SHAKE_MAX_ERRORS) {
+            LogUtils.obtain().tag(getTag(), "checkShakeHead").format("shake false;errorCount=%d").d(errorCount);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 点头后 检查 最近两帧的 pitch 是否稳定
      */
     private final void checkHeadNormal(FaceInfo info, ActionBean scanActionInfo) {
@@ -1111,7 +1207,7 @@
 
     /**
      * Called on new params, on frames without a face and after each confirmed action. Because it
-     * also empties the pose history, the next nod needs 6 fresh frames.
+     * also empties the pose history, the next nod or shake needs 6 fresh frames.
      */
     private void resetAction() {
         LogUtils.obtain().printStackTrace(true).tag(getTag()).v("resetAction");
